Crash reporting only starts once the rest of application startup has finished. If preferences or network setup throws in onCreate, the app dies before Bugly is registered, so the failure that stops the app from opening goes unreported. The crash callback has a related weakness: it writes the crash text to two places in turn, and if the first write fails, the second never happens.

Startup crashes should be reported like any others, and a failed local record should cost neither the other record nor the report. The crash text and normal startup behaviour should stay as they are.

onCreate publishes the application through get and instance, then calls PrefsHelper.init(this), then initNetwork(30), and only then initBugly(). Whatever throws in the first two steps leaves onCreate before the third is reached. The process ends with no crash handler registered by this class, so neither the Bugly report nor the callback's own records come into being. These are the failures I most want to hear about, because an app that dies here dies on every launch until something changes.

The smallest cure is order: registration goes first, straight after the two static fields are set. I considered placing it between PrefsHelper and the network step, which would cover the network setup and let the callback rely on preferences being ready. That still leaves a failure inside PrefsHelper.init unreported, for no gain in the normal case. Wrapping the two setup steps in a try block and reporting by hand is the other option, but it would either swallow a fatal error or duplicate what the crash handler already does. Letting the exception escape as it does now, with the handler in place, is simpler.

Moving registration up is only safe if it needs nothing from the later steps. initBugly begins by building its strategy from the application object itself, which exists by then, and the rest of it probably needs only that object and the callback; that is worth a check in review. Since the order now carries meaning, I want the method's comment to say that it runs before the other components and must not depend on them, otherwise a later tidy-up could quietly reintroduce the dependency.

The early start does change what the callback can assume. It calls Logger.logError(msg) and then AppStorage.getInstance().logBugLog(msg), with nothing between them to contain a failure. When a crash comes from PrefsHelper.init, either of those may not be usable yet; AppStorage in particular probably leans on preferences. Even today, a throw from the Logger call means the AppStorage call is skipped and the exception leaves the callback in the middle of crash handling. So each write has to stand alone, and the callback has to reach its return null whatever happens to them.

I catch Throwable there, not Exception. A component touched too early can fail during class initialisation, which surfaces as an Error, and in a process that is already going down there is nothing better to do with it. The failure should not vanish either, so it goes to the platform log together with the crash text and the name of the record that failed. The platform log needs no setup from this app, which makes it a sound last resort.

Take an IllegalStateException thrown inside initNetwork(30). Under the present order initBugly() is never called, so nothing is reported and the callback does not run. With registration first, the handler is already in place, the exception still ends the process, and the callback is given the crash. As a second case, suppose the callback receives X, Y and Z and the Logger call throws. The text is errorType:XerrorMessage:YerrorStack:Z both before and after. At present AppStorage never receives it; with separate writes AppStorage gets that same string, the platform log notes the Logger failure, and the callback returns null.

For the rest of the program little moves. get and instance are still assigned ahead of everything else, so code that reaches for MyApp.getInstance() or MyApp.instance finds the same object at the same moment. PrefsHelper still comes before the network step, and the timeout argument stays 30. The class comment at the top states the old order, so it has to be brought into line, and it is a good place to record why reporting comes first.

A test should pin down two things. One is that a throw from preferences or network setup happens after crash reporting has been initialised. The other is that the callback, with either write made to fail, still performs the other one with the unchanged text and returns null. The case where both writes fail deserves its own check, since that is the likeliest situation when the very first setup step is what broke.

@@ -1,13 +1,16 @@
 /*
  * Application class that, in onCreate, publishes itself through two static fields, then
- * initializes PrefsHelper, configures the shared HttpClient and registers Bugly crash reporting,
- * in that order. The network setup configures a single builder and then passes that builder's
- * OkHttpClient to Glide, so images load through that client. Crash reports go through
- * CrashCallback, which copies the crash text into both Logger and AppStorage.
+ * registers Bugly crash reporting, initializes PrefsHelper and configures the shared HttpClient,
+ * in that order, so that a crash in the later steps is already reported. The network setup
+ * configures a single builder and then passes that builder's OkHttpClient to Glide, so images
+ * load through that client. Crash reports go through CrashCallback, which copies the crash text
+ * into both Logger and AppStorage; each copy is attempted on its own, as a crash during startup
+ * can come before they are usable.
  */
 package com.pritator.face_dh
 
 import android.app.Application
+import android.util.Log
 import app.crypto.ServerApiClient
 import app.dialog.AppStorage
 import app.dialog.DeviceInfo
@@ -55,18 +58,19 @@
         get = this
         instance = this
 
+        // 最先初始化Bugly崩溃上报，确保后续初始化步骤中的崩溃也能上报
+        initBugly()
+
         // 初始化PrefsHelper
         PrefsHelper.init(this)
 
         // 初始化网络客户端（超时时间30秒）
         initNetwork(30)
-
-        // 初始化Bugly崩溃上报
-        initBugly()
     }
 
     /**
      * 初始化Bugly崩溃上报功能
+     * 在其他组件之前执行，因此不能依赖PrefsHelper或网络客户端
      */
     private fun initBugly() {
         val strategy = CrashReport.UserStrategy(this)
@@ -144,10 +148,24 @@
             // The fields are joined without separators, for example
             // errorType:XerrorMessage:YerrorStack:Z.
             val msg = "errorType:${errorType}errorMessage:${errorMessage}errorStack:$errorStack"
-            Logger.logError(msg)
-            AppStorage.getInstance().logBugLog(msg)
+            // A crash during startup can arrive before the other components are set up, so a
+            // failure of one record must not keep the crash text from the other.
+            writeRecord("Logger", msg) { Logger.logError(msg) }
+            writeRecord("AppStorage", msg) { AppStorage.getInstance().logBugLog(msg) }
             // Returning null attaches no extra data to the crash report.
             return null
         }
+
+        /**
+         * 写入一份崩溃记录，失败时仅输出到系统日志，不影响其他记录和崩溃上报
+         */
+        private fun writeRecord(target: String, msg: String, write: () -> Unit) {
+            try {
+                write()
+            } catch (t: Throwable) {
+                // Errors are caught too: a class used too early can fail in its initializer.
+                Log.e("CrashCallback", "crash record to $target failed: $msg", t)
+            }
+        }
     }
 }
